Screens that build a rooms-list request often need to hand it to another component through Intent extras, or keep it across a configuration change in saved instance state. Today the input can only travel as an opaque Parcelable or as JSON through the separate helper. Neither gives a plain, key-addressable set of extras that other code can read, check or fill without this class. The public parameter-name constants exist but nothing in the class uses them. It should be possible to turn an input into such a key/value set and rebuild an input from one, leaving unset tokens absent.

The class holds two independent String parameters, mEqToken and mToken, each with a fluent setter that returns this and a plain getter. It implements Parcelable by writing the two values with writeValue and reading them back in the same order in the private Parcel constructor. The comment on that constructor points out the weak spot: both are Strings, so getting the order wrong would not fail but would silently swap the tokens. At the bottom of the class sit two public constants, EQTOKEN with the value "eqToken" and TOKEN with the value "token". Their comment calls them parameter names, but nothing in the class itself uses them.

On Android the usual way to pass a small request between an activity, a fragment and a service is a Bundle of extras, and the same Bundle type backs saved instance state. A Parcelable can be put into a Bundle whole, but the result is opaque. Code that only wants to know whether a token is present, or that builds the extras from parts without constructing this object, has nothing to work with. The constants already give the natural key names, so a keyed representation fits the class rather than being bolted on.

What I want is a way to produce a Bundle from an instance and to build an instance from a Bundle. The writing side becomes an instance method, toBundle(), that creates a new Bundle. It puts each parameter under its constant only when that parameter is not null. Leaving null values out, instead of calling putString with null, mirrors what the JSON helper probably does: it checks getEqToken() and getToken() against null before writing each value. It also means containsKey on the result tells a reader whether a value was actually set. The reading side becomes a static factory, fromBundle(Bundle). It chains the existing fluent setters with Bundle.getString for each key, and getString returns null for a missing key, so an absent entry simply leaves that parameter null.

I considered a constructor taking a Bundle, next to the Parcel one. A public constructor with a Bundle argument reads poorly, though, and would sit awkwardly beside the private Parcel constructor. A static factory named for what it reads from is clearer and does not touch the constructor set that callers use today. The public no-argument constructor stays exactly as it is, and the factory uses it. I also considered writing into a caller-supplied Bundle. That would let callers merge the tokens into existing extras, but it adds a second method for a case that putAll on the returned Bundle already covers.

The Parcelable implementation, CREATOR, describeContents and the field order in writeToParcel all stay untouched. Parcels may be in flight between processes, and the JSON form goes to the server through the helper, so neither format changes. The Bundle form is a separate, additive representation. Because it is keyed by name rather than by position, it cannot swap the two tokens the way a reordered parcel read could. That is a small bonus, but not the reason for the feature.

Take an input built with setEqToken("abc") and no token. Today a caller who wants extras can only put the whole Parcelable into a Bundle, and a reader must unparcel it to learn anything. With the new method, toBundle() returns a Bundle whose only key is "eqToken" with value "abc". containsKey("token") is false. Feeding that Bundle to fromBundle yields an input whose getEqToken() is "abc" and whose getToken() is null. Now take an input with both set, eqToken "e1" and token "t1". The Bundle holds "eqToken" mapped to "e1" and "token" mapped to "t1", and the rebuilt input returns the same two values from its getters.

For edge cases, an input with neither token set gives an empty Bundle, and reading an empty Bundle gives an input equal in content to a freshly constructed one. A Bundle that holds a non-String value under one of the keys will make getString return null. It probably logs a class-cast warning as well, so the parameter ends up null rather than throwing. That is acceptable for a convenience reader. fromBundle requires a non-null Bundle. I document that rather than guessing a fallback, because the caller knows whether a missing extras Bundle means an error or an empty request.

Only two parts of the class besides the new methods need words. The class Javadoc gains a short paragraph saying instances can be stored in and restored from a Bundle keyed by the two constants. The comment on the constants now also says they are the keys used by the two new methods, so it stays accurate. The only new import is android.os.Bundle, from the same package the file already imports Parcel and Parcelable from.

Nothing existing needs to change. The client code that calls setToken with various sources keeps working, because the setters, getters and the no-argument constructor keep their signatures and behaviour. The JSON helper and the Facility service interface are unaffected too, since they only use the getters, setters, the no-argument constructor and the class type.

A test should pin down four things. A round trip through toBundle and fromBundle preserves both values when both are set. A null parameter produces no key, checked with containsKey, and comes back as null. An empty Bundle yields an input with both getters returning null. A Bundle filled by hand using EQTOKEN and TOKEN is read correctly, which proves the constants really are the contract. A parcel round trip should still return the same values as before, to show the existing Parcelable path is untouched.

@@ -1,10 +1,15 @@
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Encapsulates the input parameters of the 'roomsList' operation.
+ * <p>
+ * Besides being {@link Parcelable}, an instance can be stored in and restored from a
+ * {@link Bundle} keyed by {@link #EQTOKEN} and {@link #TOKEN}, e.g. for Intent extras or
+ * saved instance state.
  *
  */
 public class RoomsListInput implements Parcelable {
@@ -82,10 +87,27 @@
     };
 
     /**
-     * Parameter names, matching the setter docs.
+     * Parameter names, matching the setter docs. They are also the keys used by
+     * {@link #toBundle()} and {@link #fromBundle(Bundle)}.
      */
     public static final String EQTOKEN = "eqToken";
     public static final String TOKEN = "token";
+
+    /**
+     * Stores the input parameters in a new {@link Bundle}. Parameters that are null are left
+     * out, so {@link Bundle#containsKey(String)} tells whether a value was set.
+     * @return A new Bundle holding the non-null parameters under {@link #EQTOKEN} and {@link #TOKEN}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.mEqToken != null) {
+            bundle.putString(EQTOKEN, this.mEqToken);
+        }
+        if (this.mToken != null) {
+            bundle.putString(TOKEN, this.mToken);
+        }
+        return bundle;
+    }
 
     /**
      * Creates a new instance of this input object.
@@ -93,4 +115,17 @@
     public RoomsListInput() {
         super();
     }
+
+    /**
+     * Creates a new instance from a {@link Bundle} written by {@link #toBundle()}, or any Bundle
+     * that uses {@link #EQTOKEN} and {@link #TOKEN} as String keys. A missing key leaves the
+     * matching parameter null.
+     * @param aBundle The Bundle to read; must not be null.
+     * @return A new input object.
+     */
+    public static RoomsListInput fromBundle(Bundle aBundle) {
+        return new RoomsListInput()
+                .setEqToken(aBundle.getString(EQTOKEN))
+                .setToken(aBundle.getString(TOKEN));
+    }
 }
